Role names and operations are stored exactly as given. Values read from hand-edited or pretty-printed XML often carry stray spaces or line breaks, so " ADMIN\n" and "ADMIN" end up as different permissions, and a blank or missing role name or operation still passes validation, can be written out, and comes back from unmarshalling as if it were a real permission. Surrounding whitespace should be dropped, a blank value should count as missing, and a permission without a usable role name or operation should fail validation, marshalling and unmarshalling rather than slip through silently.

This class exists to carry one fact: a role name paired with the operation that role may perform. Both halves are plain strings. setRoleName and setOperation assign whatever they receive, unchanged, and nothing else touches the fields. validate only builds a Castor Validator and runs it over the object, and isValid turns that into a boolean. Both marshal overloads hand the object straight to Marshaller.marshal. unmarshalPermissionOperation returns whatever Castor builds from the reader.

The weak spot is that the object never checks that its strings are usable as a role name or an operation. A value like "  ADMIN \n" is kept as it is. That is exactly what comes out of an indented XML document where someone put the text on its own line. equals compares the two fields with String.equals, and hashCode folds in String.hashCode, so "  ADMIN \n" and "ADMIN" are different permissions. Any lookup keyed on PermissionOperation then quietly misses. A value of "" or "   " is worse, because it looks present but names nothing. A permission whose roleName or operation is blank or null gets through validate, as far as these lines show, and can be written out and read back as though it were complete.

So the outcome I want is this. A stored role name or operation never has leading or trailing whitespace. A blank value is treated the same as no value. A permission that lacks either half is rejected wherever the class is the gatekeeper: in validate and so in isValid, before marshalling, and after unmarshalling.

For the first two parts I normalise in the setters. A small private static helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines from formatted XML. I put this in the setters rather than in the getters, equals and hashCode. That way the object only ever holds the canonical form, and the equals and hashCode logic, with its CycleBreaker bookkeeping, needs no change. Two objects built from "ADMIN" and " ADMIN" simply hold equal strings. The existing comment in hashCode stays true: both fields null still gives 17, because a blank value now becomes null. The field comment that says roleName "starts null" and changes only through setRoleName needs rewording so it states the new guarantee, and _operation gets a matching note.

I considered rejecting blank input in the setters by throwing. That would break the usual bean pattern the class follows. Castor, and any code that fills the object field by field, expects the setters to accept anything and leaves correctness to validate. Keeping the setters lenient and making validate strict fits how the file already divides the work.

validate keeps running the Castor Validator first, so any message Castor already produces for a given object comes out unchanged. After that it throws org.exolab.castor.xml.ValidationException if roleName is missing or blank, and then does the same for operation. The messages are "PermissionOperation requires a non-blank roleName" and "PermissionOperation requires a non-blank operation". I run the fields through the same helper inside validate rather than only testing for null. The setters should already prevent blank values, but if Castor's descriptors write fields directly instead of through the setters, a raw "   " could still reach the field. The check should not depend on which path set it. The file already refers to ValidationException by its full name everywhere, so I do the same and add no import. isValid needs no code change because it only calls validate. I give it a short doc comment so a reader knows a blank half now makes it false.

Both marshal overloads now call validate before handing the object to Marshaller. Both already declare org.exolab.castor.xml.ValidationException, so callers see no new checked exception. A permission that would be useless when read back is no longer written. Castor's own marshal-time validation works from descriptors and probably knows nothing about the blank rule, which is why the explicit call is needed.

unmarshalPermissionOperation is where outside data enters. I keep the Castor call, store the result in a local, and pass the current values back through setRoleName and setOperation. That normalises them even if Castor bypassed the setters, and it costs nothing when the values are already clean. I then call validate and return the object. An XML entry whose role name is missing or only whitespace now raises ValidationException, which the method already declares, instead of returning a half-empty permission. The doc comment on the method has to say this, since it currently only says Castor instantiates the class and fills the fields.

Here is an example with the present lines. setRoleName("  ADMIN \n") and setOperation("approve") leave getRoleName returning "  ADMIN \n". isValid answers whatever the Castor descriptor says, and with no constraint on the value it answers true. Compared with another object built from "ADMIN" and "approve", equals returns false and the hash codes differ. With the new lines, getRoleName returns "ADMIN" and the two objects are equal. Both hash to 37 * (629 + "ADMIN".hashCode()) + "approve".hashCode().

Another example: setRoleName("ADMIN") and setOperation("   "). Today the operation is stored as three spaces, isValid is probably true, and marshal writes an empty-looking operation element. With the new lines the operation becomes null. validate throws "PermissionOperation requires a non-blank operation", isValid returns false, and marshal refuses with that exception before anything reaches the writer.

Some edge cases. A value with inner spaces such as "read only" is kept as it is, because only the ends are trimmed; whether inner spaces are legal is not this class's call. A null passed to either setter still clears the field, as today. Unicode spaces above U+0020 are not removed by trim. That matches how Castor itself typically collapses whitespace, and I leave it so. The order of checks in validate is Castor first, then roleName, then operation, so an object missing both halves reports the roleName message.

Caller-visible differences are deliberate, and the task covers each. Getters return trimmed values or null. equals and hashCode now treat whitespace-padded and blank inputs as their canonical forms. validate and isValid reject a missing or blank half. marshal and unmarshalPermissionOperation throw ValidationException for such objects. Code that builds complete permissions from clean strings sees no difference.

A test should pin down several things. Trimming in both setters, including tab and newline padding. Blank and whitespace-only input becoming null. equals and hashCode agreeing for " ADMIN" and "ADMIN". validate messages for a missing roleName, a missing operation, and both missing, where the roleName message wins. isValid false for each of those. marshal to a StringWriter throwing and writing nothing for an incomplete object. Unmarshalling an entry with a whitespace-only role name raising ValidationException. Unmarshalling a padded but otherwise valid entry returning trimmed values.

@@ -21,9 +21,14 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Starts null; the shown code changes it only through setRoleName.
+	 * Starts null and changes only through setRoleName, which trims surrounding whitespace and
+	 * stores null for a blank value, so a non-null roleName is never empty and never starts or
+	 * ends with whitespace.
 	 */
 	private String _roleName;
+	/**
+	 * Starts null and follows the same rules as roleName through setOperation.
+	 */
 	private String _operation;
 
 	public boolean equals(final java.lang.Object obj) {
@@ -150,6 +155,9 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether validate passes; a missing or blank roleName or operation makes it false.
+	 */
 	public boolean isValid() {
 		try {
 			validate();
@@ -161,49 +169,86 @@
 
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		// Refuse to write an entry that could not be read back as a usable permission.
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		// Refuse to write an entry that could not be read back as a usable permission.
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
 	/**
-	 * Sets the value of field 'operation'.
+	 * Sets the value of field 'operation'. Surrounding whitespace is removed, and a null, empty or
+	 * whitespace-only value clears the field to null.
 	 * 
 	 * @param operation
 	 *            the value of field 'operation'.
 	 */
 	public void setOperation(final String operation) {
-		this._operation = operation;
-	}
-
-	/**
-	 * Sets the value of field 'roleName'.
+		this._operation = normalize(operation);
+	}
+
+	/**
+	 * Sets the value of field 'roleName'. Surrounding whitespace is removed, and a null, empty or
+	 * whitespace-only value clears the field to null.
 	 * 
 	 * @param roleName
 	 *            the value of field 'roleName'.
 	 */
 	public void setRoleName(final String roleName) {
-		this._roleName = roleName;
+		this._roleName = normalize(roleName);
 	}
 
 	/**
 	 * Castor instantiates the class and fills roleName and operation from the XML read from the
-	 * reader.
+	 * reader. Both values are passed through the setters again so surrounding whitespace is dropped
+	 * even if Castor wrote the fields directly, and the result is validated, so an entry without a
+	 * usable roleName or operation raises a ValidationException instead of being returned.
 	 */
 	public static PermissionOperation unmarshalPermissionOperation(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (PermissionOperation) Unmarshaller.unmarshal(PermissionOperation.class, reader);
-	}
-
-	/**
-	 * Runs a new Castor Validator over both fields; isValid reports the same check as a boolean.
+		final PermissionOperation permissionOperation = (PermissionOperation) Unmarshaller.unmarshal(
+				PermissionOperation.class, reader);
+		permissionOperation.setRoleName(permissionOperation.getRoleName());
+		permissionOperation.setOperation(permissionOperation.getOperation());
+		permissionOperation.validate();
+		return permissionOperation;
+	}
+
+	/**
+	 * Runs a new Castor Validator over both fields, then rejects a roleName or operation that is
+	 * missing or blank; isValid reports the same check as a boolean.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		final Validator validator = new Validator();
 		validator.validate(this);
+		if (normalize(this._roleName) == null) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"PermissionOperation requires a non-blank roleName");
+		}
+		if (normalize(this._operation) == null) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"PermissionOperation requires a non-blank operation");
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a role name or operation and returns null when the value is
+	 * null, empty or made only of whitespace.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
